The ranking adapter breaks on values it does not expect. A ranking type outside 0 to 8, other than -1, has no label, and binding a row with it throws when the prefix text is looked up. Taps have a related problem. The follow button reports the position the row had when it was bound, which goes stale once rows above it move without a rebind. A row tap can report -1 while the row is being removed.

Unknown types should draw like the existing no-label case. Both taps should report the row's current position, and a tap on a row that has no valid position should be ignored.

The adapter reads `curType` on every bind and uses it in several places. It decides the label prefix, the choice between `amount` and `number`, and whether the reward area is drawn and how. `setCurType` stores whatever it is given. The prefix is built with `curType != -1` as the only guard, then `getString(getAppendStr(curType))`. `getAppendStr` returns -1 for anything outside 0 to 8. So a type of 9, or -2, passes the guard and asks the resources for id -1, which throws `Resources.NotFoundException` on the first bind. Only -1 itself is safe today, because it is the one value the guard names.

Here is an example. After `setCurType(9)`, the first bound row reaches the prefix block. The guard sees 9 != -1, `getAppendStr(9)` yields -1, and `getString(-1)` throws. With -1 instead, the row shows only `number`, and the reward area is visible with just the picture when there is a thumb. No type-specific extras appear, because none of the 0/7/8, 2 or 3–6 branches match. That -1 rendering is a sensible, already-existing "no label" presentation. It is the natural destination for any type the adapter has no rules for.

I want the fix in two layers. `setCurType` is where a bad value enters, so it should map any type outside 0 to 8 to a single unknown value. That value is -1, so callers that already pass -1 see exactly what they see today. The range check becomes a small `isKnownType` helper, and the bounds and the unknown value become named constants next to `curType`. The prefix block should also stop trusting `curType` to have a label. It asks `getAppendStr` for the resource once and skips the prefix when the answer is -1. That matches the documented contract of `getAppendStr`. It also keeps the bind safe even if a later change assigns `curType` some other way. The setter alone would fix the crash. Checking the actual resource id at the point of use, though, makes the guard express what it really protects.

I considered the alternative of making `getAppendStr` return a default label for unknown types. I reject it because any label chosen there would be a lie about what the value means. The number column would read, for example, "今日夹中 12" for a type that is not today's catches. Showing the bare value is honest and already has a rendering.

Normalising in the setter also keeps the reward-area logic untouched. An unknown type, now stored as -1, falls into the "everything else shows the reward area" branch. With a thumb it gets the picture only, and without one it gets the no-reward text, exactly as -1 does today. I only need to correct the comment over that branch so it says unknown types land there too.

The tap handling is the other half of the same theme: an out-of-range value reaching code that assumes it is valid. The row tap reports `holder.getAdapterPosition()` unchecked. During a removal animation, or before a pending adapter update is laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The fragment's row listener probably indexes its data with that position, so -1 would at best open the wrong thing and at worst throw. The follow tap is worse in a different way. It reports the `position` captured as a final parameter at bind time. If rows above are inserted or removed with range notifications, RecyclerView shifts the holder without rebinding it, so that captured number stays old.

For example, take six rows with the user at index 5, and remove index 0 with `notifyItemRemoved(0)`. The holder now sits at adapter position 4, but its follow listener still holds 5. Tapping follow then reports 5, which is past the end of a five-item list. A tap on a row that is itself being removed gets -1 from `getAdapterPosition` today and passes it straight on.

Both taps should go through one rule. I add a private `resolveTapPosition` that reads `getAdapterPosition()`. It returns `NO_POSITION` when that value is negative or not below `data.size()`, and the value itself otherwise. Each listener calls it and only invokes its callback when a listener is set and the result is not `NO_POSITION`. Comparing against `data.size()` is valid because the adapter already treats the adapter position and the data index as the same thing. `mOnBindViewHolder` feeds `position` straight into `getPositionData`, and `changeFocusItem` calls `notifyItemChanged(i)` with the data index. Checking the upper bound as well as -1 costs nothing. It also covers a holder whose position briefly outruns the backing list while an update is pending.

The follow callback's observable change is deliberate. It now reports the row's current adapter position rather than the bind-time one. For an unchanged list these are the same number, so today's normal case is unaffected. Only the stale case differs, and there the old value was wrong. The fragment's focus listener probably looks the user up by that position and later calls `changeFocusItem` with the result, which still works. The bind-time `position` parameter stays `final` and is still used for the rest of the bind. The trophy lookup `topThreeIc[position]` and the margins, for instance, still use it, and that is correct at bind time.

I have to correct the comments this makes false. The listener comment claims only the row tap uses `getAdapterPosition`. The `OnFocusClickListener` javadoc says it receives "the position captured at bind time", which will no longer be true. Both interface docs should also state that `NO_POSITION` is never delivered. The field comment on `curType` should say which values it can hold. The setter gets a short javadoc explaining the mapping, so a caller passing an unusual type knows why the label disappears.

There are edge cases to keep straight. `setCurType(-1)` still stores -1, and every branch behaves as before. `setCurType(0)` through `setCurType(8)` store the value unchanged. The prefix check now compares the resource id rather than the type, but for every known type `getAppendStr` returns a real resource, so the text is identical. `setCurType(Integer.MIN_VALUE)` and `setCurType(100)` both become -1. A tap before any listener is set is still ignored, and the null check still comes first in the condition. A tap on a row whose position resolves validly behaves as before, apart from the follow position now being current.

A test should pin down several things. Binding with type 9 must not throw, and the catch-number text must equal the bare `number`. Types 3 and 4 must still produce the label, a space and `amount`. Type -1 must keep showing the reward area with the picture when a thumb is present. On the tap side, a follow tap after a `notifyItemRemoved` above the row must report the shifted position. A tap whose holder reports `NO_POSITION` must not reach either listener.

Nothing here changes the layout, the stored data or what `changeFocusItem` does. Its lookup by user id and its single-row refresh are already independent of tap positions. Because of that, the follow-state round trip from the fragment keeps working once the reported position is correct.

@@ -33,7 +33,18 @@
     private OnItemClickWithPositionListener mOnItemClickListener;
     private OnFocusClickListener mOnFocusClickListener;
     /**
+     * Value curType holds for any type this adapter has no label or layout rules for. Rows then
+     * show no label prefix, the number value, and the reward area with the picture only.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Lowest and highest ranking types that have a label in getAppendStr.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 8;
+    /**
      * Read on every bind, so a change affects rows only once they are rebound; defaults to 0.
+     * Always TYPE_UNKNOWN or a value from TYPE_FIRST to TYPE_LAST, see setCurType.
      */
     private int curType = 0;
     /**
@@ -42,8 +53,19 @@
     private int[] topThreeIc = new int[]{R.drawable.ic_rank_one, R.drawable.ic_rank_two, R.drawable.ic_rank_three};
 
     //0:今日夹中, 1:总充值, 2:总夹中, 3:幸运值, 4:推币值 5：礼物值 6：收到礼物值 7:小丑场 8：电玩店
+    /**
+     * Sets the ranking type for rows bound from now on. Types outside 0 to 8 have no label
+     * resource, so they are stored as TYPE_UNKNOWN instead of failing later when a row is bound.
+     */
     public void setCurType(int curType) {
-        this.curType = curType;
+        this.curType = isKnownType(curType) ? curType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether type has a label and layout rules in this adapter.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
     }
 
     public void setOnFocusClickListener(OnFocusClickListener mOnFocusClickListener) {
@@ -62,19 +84,28 @@
     @Override
     public void mOnBindViewHolder(final RankListHold holder, final int position) {
         // Listeners are reattached on each bind because holders are recycled. The listener fields
-        // are null-checked at tap time, so taps before a setter call are ignored. The row tap
-        // reports getAdapterPosition, which reflects the row's current place.
+        // are null-checked at tap time, so taps before a setter call are ignored. Both taps report
+        // getAdapterPosition, which reflects the row's current place even after rows above it
+        // were inserted or removed without rebinding this one. A tap while the row is being
+        // removed, or before a pending update is laid out, has no valid position and is dropped,
+        // so listeners never receive NO_POSITION or a position past the end of the data.
         holder.mRlRoot.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = resolveTapPosition(holder);
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
             }
         });
 
         holder.mTxtFoucs.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                if (mOnFocusClickListener != null) mOnFocusClickListener.onFocusClick(position);
+                int adapterPosition = resolveTapPosition(holder);
+                if (mOnFocusClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnFocusClickListener.onFocusClick(adapterPosition);
+                }
             }
         });
 
@@ -117,11 +148,13 @@
         }
         holder.mTvUserName.setText(positionData.nickName);
         // The text is built as the type label, a space, then the value. With curType 3 it becomes
-        // the lucky-value label, " ", then positionData.amount.
+        // the lucky-value label, " ", then positionData.amount. A type without a label resource
+        // (TYPE_UNKNOWN) gets the value alone, with no prefix and no leading space.
         StringBuilder builder = new StringBuilder();
         //拼接类型前缀
-        if (curType != -1) {
-            builder.append(holder.itemView.getContext().getString(getAppendStr(curType)));
+        int appendRes = getAppendStr(curType);
+        if (appendRes != -1) {
+            builder.append(holder.itemView.getContext().getString(appendRes));
             builder.append(" ");
         }
         //总充值、推币值、幸运值显示amount，其余显示number
@@ -143,7 +176,9 @@
         // recycled holder would keep that anchor.
         layoutParams.startToStart = R.id.rl_reward_parent;//恢复默认
 
-        // Types 3, 4, 5 and 6 hide the whole reward area, and every other type shows it.
+        // Types 3, 4, 5 and 6 hide the whole reward area, and every other type shows it. That
+        // includes TYPE_UNKNOWN, which matches none of the type checks below and so shows the
+        // picture alone when there is a thumb.
         if (curType == 6
                 || curType == 5
                 || curType == 3
@@ -206,6 +241,18 @@
     }
 
     /**
+     * Returns the holder's current adapter position, or NO_POSITION when it has none or it no
+     * longer indexes data, so a tap on a row that is going away reaches no listener.
+     */
+    private int resolveTapPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * Finds the first row whose userId, as a string, equals userId. It stores isFocus as that
      * row's followMark and redraws that row only; no match leaves the data untouched.
      */
@@ -289,14 +336,16 @@
     }
 
     /**
-     * Receives the holder's adapter position when a row is tapped.
+     * Receives the holder's current adapter position when a row is tapped. Taps on a row without
+     * a valid position are dropped, so NO_POSITION is never delivered.
      */
     public interface OnItemClickWithPositionListener {
         void onItemClick(int position);
     }
 
     /**
-     * Receives the position captured at bind time when the follow button is tapped.
+     * Receives the holder's current adapter position when the follow button is tapped. Taps on a
+     * row without a valid position are dropped, so NO_POSITION is never delivered.
      */
     public interface OnFocusClickListener {
         void onFocusClick(int position);
